Once a generated column has been registered under a server column name, there is no way to ask which generated column that name stands for, or which server columns were produced for a given generated column. Code that needs, say, the cluster id column has to carry the name along separately or guess from the label, which is translated and so unreliable. Callers should be able to ask in both directions. The answers must stay correct when a column is unregistered, when its data is replaced, and when the column info is copied. Existing lookups must behave as they do today.

When a column is registered, the code builds an ExtendedDataItemInfo from the GeneratedColumn and the locale, and stores only that info under the server column name. The GeneratedColumn itself is used for that one call and then dropped. From that moment the class knows that a name exists and what its info is, but it keeps no record of its own of which generated column the name was registered for.

That matters because the identity is the one stable thing about the column. The server column name is chosen by whoever registers it, and the info is built with a Locale, so anything textual in it probably differs between users. The clustering runner registers its cluster id name with GeneratedColumn.clusterId, and a later consumer that receives only the column info cannot get from that constant back to the name without some side channel.

I want to remember the association where it is already known, which is at registration. A second map from server column name to GeneratedColumn, kept beside the existing one, does that. The alternative is to put the generated column on ExtendedDataItemInfo, but that widens another class for the benefit of this one, and instances handed in through addExtendedData would mostly leave the new property empty. Keeping it here leaves the info objects untouched.

The map is keyed by server column name and not by generated column, because one generated column can legitimately sit behind several names. The fit model runner registers generated columns under names from two different places, so a map in the other direction would either lose names or need list values that must be cleaned up on every removal. With the name as key, unregistering is a single remove, and the reverse question is a short scan over what is a small set of columns.

For the same reason the reverse lookup returns a list and not a single name. Returning one name would force an arbitrary choice between duplicates. I use a LinkedHashMap so the list comes out in the order the names were first registered, which makes the result predictable for callers and tests. The existing map stays a HashMap, so nothing about how its names are iterated changes. The result is a new list each time, so a caller can alter it freely.

The two maps have to agree, and that is where the care goes. Unregistering must drop the name from both. addExtendedData is less obvious: it replaces whatever info the name had with an object of unknown origin, so an association left over from an earlier registration would now describe data that is gone. I clear it there. A name that only ever came in through addExtendedData therefore has no known generated column, and the documentation of both lookups should say so. The copy constructor has to build its own second map as well, otherwise a copy would forget every association; sharing the map would be worse, since a change to one instance would leak into the other. Its comment speaks of one fresh map and needs to speak of both.

Take an instance where "clusterIdCol" is registered with GeneratedColumn.clusterId and Locale.ENGLISH. Under the present lines the map ends up with one entry, "clusterIdCol" to its info, and the constant is not recorded by this class. With the new lines, asking for the names behind GeneratedColumn.clusterId gives a list holding "clusterIdCol", and asking for the generated column behind "clusterIdCol" gives GeneratedColumn.clusterId. If addExtendedData is then called for "clusterIdCol", the info is replaced just as now, the first question gives an empty list and the second gives null.

Null inputs need no special branch. A null generated column never gets past the check in registerGeneratedColumn, so the second map never holds a null value, and calling equals on each stored value is safe. Asking for the names behind null simply matches nothing and returns an empty list. That same check means a null registration for a known name leaves both its info and its association alone. I compare with equals because it is right whether GeneratedColumn is an enum, which it probably is, or an ordinary class.

Registering a known name again with a different generated column overwrites the association along with the info, so the name moves from one result list to the other. It keeps its original position, since a LinkedHashMap does not reorder on overwrite, and that is why I describe the order as that of first registration.

Tests should pin down two names registered for one generated column coming back in registration order, the empty list and null for unknown input, the association vanishing after unregister and after addExtendedData, and re-registration under another generated column. For the copy, a test should check that it answers both questions like its source and that unregistering on one instance leaves the other unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,11 @@
 {
 	
     private Map<String, ExtendedDataItemInfo> _serverColumnNameToExtendedDataItemInfoMap = new HashMap<String, ExtendedDataItemInfo>();
+
+    // Remembers which generated column a server column name was registered for. Only names that
+    // came in through registerGeneratedColumn have an entry here; the values are never null.
+    // Linked, so that lookups by generated column answer in registration order.
+    private Map<String, GeneratedColumn> _serverColumnNameToGeneratedColumnMap = new LinkedHashMap<String, GeneratedColumn>();
     
 	public GeneratedExtendedColumnInfo()
 	{
@@ -29,10 +35,12 @@
 	
     public GeneratedExtendedColumnInfo(GeneratedExtendedColumnInfo generatedExtendedColumnInfo)
     {
-        // A fresh map is built so later register or unregister calls on either instance do not
+        // Fresh maps are built so later register or unregister calls on either instance do not
         // affect the other; the info objects themselves are shared.
         _serverColumnNameToExtendedDataItemInfoMap  = new HashMap<String, ExtendedDataItemInfo>();
         _serverColumnNameToExtendedDataItemInfoMap.putAll(generatedExtendedColumnInfo._serverColumnNameToExtendedDataItemInfoMap);
+        _serverColumnNameToGeneratedColumnMap = new LinkedHashMap<String, GeneratedColumn>();
+        _serverColumnNameToGeneratedColumnMap.putAll(generatedExtendedColumnInfo._serverColumnNameToGeneratedColumnMap);
     }
 	
 	@Override
@@ -68,11 +76,15 @@
     {
         // An existing entry under the same server column name is replaced.
         _serverColumnNameToExtendedDataItemInfoMap.put(name, extendedDataItemInfo);
+        // The new data did not come from a generated column known here, so an association left
+        // by an earlier registration no longer holds.
+        _serverColumnNameToGeneratedColumnMap.remove(name);
     }
 	
     public void unregister(String name)
     {
     	_serverColumnNameToExtendedDataItemInfoMap.remove(name);
+    	_serverColumnNameToGeneratedColumnMap.remove(name);
     }
     
     /*
@@ -100,6 +112,7 @@
         {
         	ExtendedDataItemInfo extendedDataItemInfo = createExtendedDataItemInfo(generatedColumn, languageLocale);
             _serverColumnNameToExtendedDataItemInfoMap.put(serverColumnName, extendedDataItemInfo);
+            _serverColumnNameToGeneratedColumnMap.put(serverColumnName, generatedColumn);
         }
     }
 
@@ -142,6 +155,39 @@
 	}
 
 	/**
+	 * Return the server column names registered for the passed in generated column, in the
+	 * order in which they were first registered. Several names can share one generated column.
+	 *
+	 * Names whose data was supplied through addExtendedData are not included, because the
+	 * generated column behind them is not known.
+	 * @param generatedColumn
+	 * @return a new list of server column names, empty if there are none
+	 */
+	public List<String> getServerColumnNamesForGeneratedColumn(GeneratedColumn generatedColumn)
+	{
+		List<String> serverColumnNames = new ArrayList<String>();
+		for (Map.Entry<String, GeneratedColumn> entry : _serverColumnNameToGeneratedColumnMap.entrySet())
+		{
+			if (entry.getValue().equals(generatedColumn))
+			{
+				serverColumnNames.add(entry.getKey());
+			}
+		}
+		return serverColumnNames;
+	}
+
+	/**
+	 * Return the generated column that the specified server column name was registered for.
+	 * @param serverColumnName
+	 * @return the generated column, or null if the name is unknown or its data was supplied
+	 * through addExtendedData
+	 */
+	public GeneratedColumn getGeneratedColumnForServerColumnName(String serverColumnName)
+	{
+		return _serverColumnNameToGeneratedColumnMap.get(serverColumnName);
+	}
+
+	/**
 	 * Return the extended data item for the specified server column name. If no information for 
 	 * the column exists, null will be returned.
 	 * @param serverColumnName
